Tidy up how ConsentResolver is wired and how incoming consent strings are applied. The "store the string, then decode it" sequence is written out separately for the TC and AC strings, and only one copy explains what a null string does. The two could drift apart, leaving purpose lookups out of step with the stored string. Construction also casts the reader back to its concrete type twice and declares the decoders away from where they are created. Remove this repetition. Stored values, decoding, registration order and all existing member names and types must stay as they are.

The rule that matters here is that a TC or AC string and its decoder must move together. Today onTcStringChanged sets resolver.tcString and then calls decode on resolver.tcConsentDecoder with resolver.getTcString(). onAddtlStringChanged does the same with acString, acConsentDecoder and getAcString(). The two bodies have identical structure and differ only in which atomic and which decoder they touch. The comment about null clearing the decoder appears only in the TC copy, although the AC copy relies on the same rule.

Nothing is wrong with the results at present, so this is purely about keeping one rule in one place. If someone later changed the order or the argument in one callback, the other would quietly keep the old behaviour. The purpose lookups would then follow their string for one kind of consent and not for the other. FallbackConsentResolver calls both hasTcPurposeConsent and hasAcPurposeConsent, so a mismatch of that sort would reach its callers.

I want a single private function in ConsentChangeListener that takes the atomic, the decoder and the new string. It sets the atomic and then decodes what the atomic holds. Each callback becomes one call that names its pair. The function belongs in the listener because that is where both sequences already live, and it only needs types the file already imports, AtomicReference and ConsentDecoder. The USP and GDPR callbacks only store a value, so they have no reason to go through it.

I considered a small class that bundles a string with its decoder. It would express the pairing more strongly, but tcString, acString, tcConsentDecoder and acConsentDecoder are internal members that other code in the module or its tests may probably touch. I would have to keep those four names as aliases into the new objects, which adds indirection instead of removing it. A function with three parameters gives the same single point of change and leaves the resolver's members alone.

One detail is tempting to simplify but should stay: the present code decodes the value read back from the atomic, not the parameter. With one thread the two are the same. If the initial background load and a later change overlap, the read-back can pick up the newer string, whereas decoding the parameter would always use the older one. It does not close the race completely, since a thread can read the older value and still decode it last. I am not trying to fix that here, but I should not make it worse, so the shared function calls target.get() and its comment says that this is intended.

Concretely, take onTcStringChanged("abc"). Today tcString becomes "abc", getTcString() returns "abc", and the TC decoder receives "abc". With the shared function, target is the same tcString atomic, it is set to "abc", target.get() returns "abc", and the same decoder receives it. For onAddtlStringChanged(null), acString becomes null and the AC decoder receives null both before and after. According to the existing comment, a null string clears the decoder so that later lookups return null, and I move that statement onto the shared function where it covers both strings.

The constructor has a smaller version of the same untidiness. consentReader is declared as ConsentReader and assigned a DefaultConsentReader, and then it is cast back to DefaultConsentReader for setAndUpdateLastValues and again for listeners. The casts cannot fail, because the object was created a few lines earlier, but they hide that from the reader. Holding the new object in a local of its concrete type lets the compiler check both calls. Declaring the property itself as DefaultConsentReader would also remove the casts, but it would widen what the rest of the module sees, so I keep the declared type.

The two decoders take no constructor arguments, so they can be initialised where they are declared, still typed as ConsentDecoder. This means that they are created before the acString and tcString atomics and before the coroutine scope. They depend on none of those, so the move should make no difference. It also keeps them safely ahead of the observer: the init block still creates ConsentChangeListener(this) afterwards, so the background load cannot find an unset decoder.

The order of the last two constructor steps has to stay: setAndUpdateLastValues first, then listeners.add, using the same observer instance. The comment above them explains that the first values arrive through the launched coroutine and not through the list, and swapping the calls would make that untrue. The header comment describes the listener's work on the TC and AC strings, so I reword it to mention the shared step.

A useful test would drive a ConsentChangeListener directly. It should send a valid TC string and check that getTcString() returns it and that the TC lookup answers from it, then send null and expect null from both. The same pair of checks should run for the AC string. It should also confirm that updating one kind leaves the other's string and lookups untouched, because passing the wrong atomic or decoder to the shared function is the one new mistake this shape allows.

@@ -3,8 +3,9 @@
  * constructor builds both decoders and a DefaultConsentReader on an IO-dispatcher scope. It then
  * has the reader load the stored values in the background and report them to a
  * ConsentChangeListener, which is also added to the reader's listener list for later changes.
- * ConsentChangeListener writes each incoming value into the resolver's atomics. For the TC and AC
- * strings it also re-decodes them, so the purpose-consent lookups follow the stored strings.
+ * ConsentChangeListener writes each incoming value into the resolver's atomics. The TC and AC
+ * strings go through one shared step, which stores the string and then decodes the stored value,
+ * so the purpose-consent lookups follow the stored strings.
  */
 package com.drabenex.xmediator.consent
 
@@ -25,8 +26,8 @@
 
     internal val consentReader: ConsentReader
 
-    internal val tcConsentDecoder: ConsentDecoder
-    internal val acConsentDecoder: ConsentDecoder
+    internal val tcConsentDecoder: ConsentDecoder = TcConsentDecoder()
+    internal val acConsentDecoder: ConsentDecoder = AcConsentDecoder()
 
     internal val acString = AtomicReference<String?>(null)
     internal val tcString = AtomicReference<String?>(null)
@@ -39,17 +40,17 @@
     init {
         val coroutineScope = CoroutineScope(CoroutineDispatchers().io)
 
-        tcConsentDecoder = TcConsentDecoder()
-        acConsentDecoder = AcConsentDecoder()
-        consentReader = DefaultConsentReader(application, coroutineScope)
+        // The local keeps the concrete type, so the loading and registration below need no cast,
+        // while the property stays a plain ConsentReader.
+        val defaultReader = DefaultConsentReader(application, coroutineScope)
+        consentReader = defaultReader
 
         // The stored values are loaded in a launched coroutine before the observer joins the
         // listener list, so the first values reach it through that coroutine rather than the list.
         val observer = ConsentChangeListener(this)
 
-        (consentReader as DefaultConsentReader).setAndUpdateLastValues(observer)
-
-        (consentReader as DefaultConsentReader).listeners.add(observer)
+        defaultReader.setAndUpdateLastValues(observer)
+        defaultReader.listeners.add(observer)
     }
 
     override fun getAcString(): String? = acString.get()
@@ -69,15 +70,11 @@
     ConsentObserver {
 
     override fun onTcStringChanged(newString: String?) {
-        resolver.tcString.set(newString)
-        // Decodes the value just stored. A null string clears the decoder, so later lookups return
-        // null.
-        resolver.tcConsentDecoder.decode(resolver.getTcString())
+        storeAndDecode(resolver.tcString, resolver.tcConsentDecoder, newString)
     }
 
     override fun onAddtlStringChanged(newString: String?) {
-        resolver.acString.set(newString)
-        resolver.acConsentDecoder.decode(resolver.getAcString())
+        storeAndDecode(resolver.acString, resolver.acConsentDecoder, newString)
     }
 
     override fun onGdprAppliesChanged(gdprApplies: Int) {
@@ -88,4 +85,19 @@
     override fun onUspStringChanged(newString: String?) {
         resolver.uspString.set(newString)
     }
+
+    /**
+     * Stores [newString] in [target] and has [decoder] decode the stored value. A null string
+     * clears the decoder, so later lookups return null.
+     */
+    private fun storeAndDecode(
+        target: AtomicReference<String?>,
+        decoder: ConsentDecoder,
+        newString: String?
+    ) {
+        target.set(newString)
+        // Reads the value back on purpose: if another change has come in since, the newer string
+        // is the one to decode.
+        decoder.decode(target.get())
+    }
 }
